When a requisites list dialog is opened while the region list for an earlier dialog is still being prepared, the late region items are still posted and can replace what the newer dialog asked for. The user may then see regions where requisites types belong. Only the most recent request for selectable items should reach the screen, and a single region request must behave as it does today.

loadRegions builds its items on schedulersFactory.work and posts WalletViewState.Requisites later, on schedulersFactory.main. Its onSuccess posts unconditionally and never asks whether the dialog that wanted those regions is still the current one. The DialogGetSelected branch, for its part, overwrites alias and goes straight on to the needSelectType check, without touching a region load that is already running. WalletRequisitesTypeFragment takes this view model from the activity's viewModelStore, so the same instance survives from one dialog to the next and a pending load survives with it.

Take a region request with two regions and selectedIndex 1, followed by a request with needSelectType set and selectedIndex 0 before the first result is delivered. Under the present lines alias already belongs to the second request, and the type items are probably posted at once. Then the first load finishes and posts a Requisites state with two region items on top of them. A tap in that list would probably be reported under the alias of the type field. Under the new lines the second request disposes the pending load first, so the two region items are never posted and the type items remain.

I keep the Disposable of the running load in regionsRequest and dispose it at the start of every DialogGetSelected. The "get_regions" key probably already replaces an older region load when a new one is registered, but a type request registers nothing under that key, so the key alone cannot help here. Pushing the type items through the same key would make them asynchronous for no benefit. Comparing alias inside onSuccess would be shorter, but alias is nullable and I would have to check that it differs between fields. Disposing the load depends on neither assumption and also drops work that nobody needs.

The dispose call has to come before the flags are examined, because a request with neither flag set must also invalidate the older load. Such a request still posts nothing itself, but the previous regions no longer turn up after it. If the older load has already delivered its items, disposing it has no effect, and on the very first request regionsRequest is null and the safe call skips it. The load is still registered in disposables under "get_regions", so whatever cleanup happens there continues to apply. I leave the INN check alone: a dialog may ask for its INN again when its view is recreated, and cancelling there could lose a check the user is waiting for.

A test should use separately controlled work and main schedulers. It sends a region request, then a type request, runs both schedulers, and expects the type items to be the last state. A second case sends two region requests in a row and expects only the second list. A third sends one region request on its own and expects its items to arrive as they do now.

@@ -23,6 +23,7 @@
 import com.selmetec.youla.wallet.models.WalletUIEvent
 import com.selmetec.youla.wallet.requisites.type.WalletRequisitesFieldSelectableItem
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -53,6 +54,9 @@
             }
             is WalletUIEvent.Requisites.DialogInn -> validateInn(event.value)
             is WalletUIEvent.Requisites.DialogGetSelected -> {
+                // This view model can outlive a dialog, so regions still loading for the previous
+                // request must not replace the items that this request asks for.
+                regionsRequest?.dispose()
                 alias = event.bundle.alias
                 // Type selection wins when both flags are set; when neither flag is set, nothing
                 // is posted.
@@ -122,21 +126,23 @@
         }
     }
 
+    /** The latest region load, kept so that the next DialogGetSelected can cancel it. */
+    private var regionsRequest: Disposable? = null
+
     private fun loadRegions(regions: List<WalletRegion>, selectedIndex: Int) {
         // The regions are already in memory; the Single only moves the mapping onto the work
-        // scheduler and then posts the items on main.
-        disposables.set(
-            "get_regions",
-            Single.just(regions)
-                .map { mapRegions(regions, selectedIndex, it) }
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .subscribeBy(onError = {}, onSuccess = {
-                    postViewState(
-                        WalletViewState.Requisites(it)
-                    )
-                })
-        )
+        // scheduler and then posts the items on main, unless a newer request disposes it first.
+        val request = Single.just(regions)
+            .map { mapRegions(regions, selectedIndex, it) }
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .subscribeBy(onError = {}, onSuccess = {
+                postViewState(
+                    WalletViewState.Requisites(it)
+                )
+            })
+        regionsRequest = request
+        disposables.set("get_regions", request)
     }
 
     /**
